The order page's next button is supposed to refuse an order until both stops and a use time are filled in, showing a toast instead of opening the confirmation. A comment in the requirements test says so, but no test ever taps next on an incomplete page. Only the fully filled path is covered. A regression that lets a half-filled order reach the confirmation, or that silently does nothing, would go unnoticed. Please add coverage for next being tapped with nothing filled, without a time, and without the second stop. Also show that completing the missing part lets the same page proceed.

The requirements test fills row 0 and row 1 of the address list and sets a time. It then taps the two requirement options, types a note and taps `nextButton`. Finally it takes the confirmation module from `AppRunner.next(StagePage.class)`. Just before the first stop is filled, a comment states the page's rule: both stops and a time must be set, or the next button stops on a toast instead of opening the confirmation. That rule is only described. Every test that reaches the confirmation goes through a complete order, so the refusal branch is never run.

This gap matters. The guard decides whether a half-built order can flow into `CarOrderConfirmModule`, where fees and the route distance are computed from the stops. If the guard broke, the suite would stay green. It would break the same way if it stopped showing any feedback.

I want three cases, one for each way an order can be incomplete. The first is a freshly opened page with nothing filled. The second has both stops but no time. The third has the first stop and a time but no second stop. The third case also carries on: it fills the missing stop, taps next again and checks that a `CarOrderConfirmModule` now opens. This shows the refusal came from the missing stop and not from something else about the page.

The shared check goes into one private helper, so the three tests read as their set-up plus one call. The helper records the toast count, taps next, and asserts two things: the count went up, and the host activity started nothing new. I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()` against an exact message. The exact wording is not anywhere in these lines, and I do not want to invent it. A rising count is what the comment promises: a toast is shown.

I also compare against the count from before the tap, not against zero. Earlier steps in the same test, such as answering the address screen, might probably show toasts of their own. The comparison is "greater than the count before" rather than "exactly one more". The guard may reasonably show a single combined message or one per missing field, and the contract I am pinning is only that feedback appears.

The "nothing started" half needs care. Tapping a row of `addressList` starts `SuyunAddressInfoActivity` for a result, as the stops test shows with `peekNextStartedActivityForResult`. Whether `answer` takes that intent off the shadow's queue probably depends on the helper and still has to be checked. If it stays queued, a plain `assertNull(getNextStartedActivity())` after tapping next would fail for the wrong reason. So the helper first drains `getNextStartedActivity()` until it returns null, and only then taps next. After the tap the queue must still be empty. This keeps the assertion about what next itself did and nothing else.

In the completing case, after the helper has drained the queue, the test taps row 1 and answers it. It then taps next and calls `AppRunner.next(StagePage.class)`. That is the same sequence the requirements test already uses, so the confirmation opening there is a path the suite already relies on.

Take the empty page. Today nothing taps next on it, so nothing is asserted. With the new case, tapping next must raise `shownToastCount()` above its earlier value and leave `getNextStartedActivity()` null. In the missing-time case, both stops are answered with the same addresses the requirements test uses: 天安门广场 for the shipper at 39.90, 116.39, and 中关村 for the second contact at 39.98, 116.30. The time row is left alone. Tapping next must again produce a toast and start nothing. Filling "2030-01-02 10:30" as the time, as the requirements test does, would let it through.

No existing check is loosened. The requirements test keeps every assertion. Only its comment gains a pointer to the cases that now exercise the rule it describes. The file's header comment lists what the suite covers, and I extend it with refusing an order that lacks a stop or a time. I change the class javadoc's one-line summary the same way, so both descriptions stay true. The new tests use only helpers this file already calls in the same way: `orderPage`, `start`, `tapRow`, `answer`, `extra`, `address`, `host`, `tap` and `SHIPPER`. The rest comes from `ShadowToast` and `shadowOf`, which are already imported.

The tests touch no process-wide state. They leave the time zone and `AppConfig.prepayOrderUrl` as they are, so the restore discipline the header describes is unaffected. Each test also gets a fresh `TestServer` through the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the freight ordering screens end to end under Robolectric, with each test backed by the
  * TestServer rule: picking a trip, filling stops, taking a saved route and a time, checking fees
- * and payment on the confirmation, submitting, cancelling and listing orders. Each test starts the
+ * and payment on the confirmation, refusing an order that lacks a stop or a time, submitting,
+ * cancelling and listing orders. Each test starts the
  * app through the statically imported SuyunFlow helpers. It checks the outcome through views, the
  * intents a screen starts or returns, toasts and static fields that modules hold between pages.
  * The default time zone and the prepay URL are process-wide, so the tests that change them set
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose a trip, enter the order, confirm, submit, cancel and list it. */
+/** Choose a trip, enter the order or be stopped when it is incomplete, confirm, submit, cancel and list it. */
 @RunWith(RobolectricTestRunner.class)
 public class SuyunOrderJobsTest {
     /**
@@ -126,7 +127,7 @@
         assertTrue(AppRunner.texts(page).contains("需要搬运\n需要回单\n"));
         tapRow(page.addressList, 0);
         // Both stops and a time must be set, or the next button stops on a toast instead of
-        // opening the confirmation.
+        // opening the confirmation; the tests after this one tap next with parts missing.
         answer(host(page), extra("addressInfo", address("天安门广场", 39.90, 116.39, "张三", SHIPPER)));
         tapRow(page.addressList, 1);
         answer(host(page), extra("addressInfo", address("中关村", 39.98, 116.30, "李四", "13900000000")));
@@ -144,6 +145,37 @@
         String shown = AppRunner.texts(confirm);
         assertTrue(shown, shown.contains("特殊需求 : 需要搬运 , 需要回单"));
         assertTrue(shown.contains("天安门广场") && shown.contains("预约"));
+    }
+
+    @Test
+    public void nextWithNothingFilledOnlyShowsAToast() throws Exception {
+        SuyunOrderModule page = orderPage(start(server));
+        nextIsRefused(page);
+    }
+
+    @Test
+    public void nextWithoutATimeOnlyShowsAToast() throws Exception {
+        SuyunOrderModule page = orderPage(start(server));
+        tapRow(page.addressList, 0);
+        answer(host(page), extra("addressInfo", address("天安门广场", 39.90, 116.39, "张三", SHIPPER)));
+        tapRow(page.addressList, 1);
+        answer(host(page), extra("addressInfo", address("中关村", 39.98, 116.30, "李四", "13900000000")));
+        nextIsRefused(page);
+    }
+
+    @Test
+    public void nextWithoutTheSecondStopOnlyShowsAToast() throws Exception {
+        SuyunOrderModule page = orderPage(start(server));
+        tapRow(page.addressList, 0);
+        answer(host(page), extra("addressInfo", address("天安门广场", 39.90, 116.39, "张三", SHIPPER)));
+        tap(page.timeLayout);
+        answer(host(page), extra("chooseTime", "2030-01-02 10:30"));
+        nextIsRefused(page);
+        // Once the missing stop is filled, the same page goes on to the confirmation.
+        tapRow(page.addressList, 1);
+        answer(host(page), extra("addressInfo", address("中关村", 39.98, 116.30, "李四", "13900000000")));
+        tap(page.nextButton);
+        assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof CarOrderConfirmModule);
     }
 
     @Test
@@ -320,4 +352,18 @@
         assertTrue(AppRunner.texts(detail).contains("订单编号: " + number) && AppRunner.texts(detail).contains("约¥" + price));
         AppRunner.await(() -> detail.currentState != null); // the page's status load ends in this test
     }
+
+    /**
+     * Taps next on an order page that still lacks a stop or a time, and checks that a toast is
+     * shown while no new screen is started.
+     */
+    private static void nextIsRefused(SuyunOrderModule page) throws Exception {
+        while (shadowOf(host(page)).getNextStartedActivity() != null) {
+            // Drop the screens the filling steps started, so only what next starts is left.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.nextButton);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(host(page)).getNextStartedActivity());
+    }
 }
